The live room opens on the overlay, and a swipe uncovers an empty page so the viewer can watch without clutter. The hosting screen has no part in this: it cannot find out whether the overlay is showing, bring it back or hide it, or learn that the viewer has swiped. Give the host all of these. A choice made before the view exists should count once it does, and the state should survive the screen being rebuilt. The room must still open on the overlay by default, and event relaying must stay as it is.

The fragment is a pager with two fixed pages. The adapter returns the blank fragment for position 0 and the real overlay for anything else, and onCreateView finishes with setCurrentItem(1), so the room opens on the overlay. From then on only the viewer's finger decides which page is in front. No page listener is registered there, so this class never learns that the overlay has been swiped away.

That leaves the host blind. The activity constructs this fragment and talks to it through the relay methods, and apart from getMemberState, which returns the overlay's member map, those only carry events towards the overlay. Nothing tells it which page is showing. A screen that wants its back key to bring the overlay back first, or to show a small hint while the room is uncluttered, has nothing to build on. The pager field is package-private, and the activity lives in another package.

The smallest answer would be a getter for the pager. I reject it because the host would then have to know that 1 means overlay and 0 means blank, and it would have to cope with the time before onCreateView when there is no pager. The page order belongs to this class. I want the host to speak in terms of the overlay being visible or not, with the page numbers staying private.

So I keep one boolean, overlayVisible, starting at true, and make it the single record of the state. A small helper turns it into a page, and the page listener turns a selected page back into the boolean. The host gets isOverlayVisible, setOverlayVisible and a listener with one callback. I name the positions and the count, because the same numbers now matter in the adapter, in the opening page and in the listener.

Take a viewer who swipes right in an open room. Under the present lines the pager moves from 1 to 0 and that is all that happens. With the new lines onPageSelected receives 0, the comparison with PAGE_OVERLAY gives false, overlayVisible goes from true to false, and the host's callback receives false. Swiping back delivers position 1, and the callback receives true.

Now take the host calling setOverlayVisible(false) while the view exists. The helper gives 0, the pager is told to go there, and the same onPageSelected path records and reports the change. I deliberately do not also update the boolean in that branch. If the callback itself asked for the overlay again, a second write after the pager call would leave the boolean disagreeing with the page. One path for swipes and host requests avoids that.

Before the view exists there is no pager to move, so setOverlayVisible writes the boolean directly and reports the change. When onCreateView runs, it opens on the page the boolean asks for. With false held, that is page 0 instead of the fixed 1. With nothing requested the boolean is still true, the helper gives 1, and the room opens as it does today.

The same branch should serve the time after the view is destroyed. The pager field would otherwise still point at the discarded widget, and a request would go to a pager nobody sees. Clearing it in onDestroyView sends such a request to the held boolean, and the next onCreateView honours it. The fragment does not lose anything it needs, since onCreateView looks the pager up again each time.

Rebuilding needs more care. A ViewPager with an id saves its own current item, and the framework puts it back after onCreateView has returned. That is why a swiped-away overlay already stays away after a rebuild, even though onCreateView asks for page 1. Left alone, that mechanism would also overrule a choice the host makes while there is no view: overlayVisible says true, the pager restores 0, and the host's request is lost.

I could let the pager restore itself and then correct it in a later callback, but that leaves two owners of one fact and an ordering to remember. Instead I turn off state saving on the pager and store the boolean in onSaveInstanceState. Saving is disabled for that one view only; its children still save theirs. The outcome the viewer sees is the same: a room left on the blank page comes back on the blank page.

I read the saved value in onCreate, not in onCreateView. onCreate runs once for the instance, whereas a view can be built several times, and a fragment restored without a view may be given a new choice before its first one. Reading the bundle with the view could bring an old value back over that choice. Restoring is not reported through the callback; a host that rebuilds itself asks isOverlayVisible. Whether the activity picks up the restored fragment or builds a new one still has to be checked.

Opening the view should not look like a change either. Moving the pager from its initial 0 to 1 counts as a selection, so a listener registered before that call could be invoked merely because the room opened. I set the page first and register afterwards. The update method also returns early when the value is already what was asked for, so showing an overlay that is already showing stays silent. A host that registers nothing gets no callback, and passing null stops the reports.

onPageSelected fires when a page is chosen, which for a swipe is while the pager is still settling. That is early enough for a hint or a back key, and I say so on the callback so nobody treats it as the end of the animation. The relay methods are not touched: setBarrageEnabled and its neighbours still reach the overlay fragment while it is swiped away. Holding events back then would be a different decision. The comment at the top says each public method passes on its arguments, which stops being true, so I narrow it to the relay methods.

Tests should pin down that a fresh fragment opens on page 1 with no callback, that a swipe to 0 and back reports false and then true, and that repeating a request reports nothing. They should also cover a request made before the first view, one made between two views, and a save and restore with the overlay hidden, where the new instance must answer false and open on page 0. The case between two views matters most, because the pager's own saved position would defeat it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager and relays every live-room event to its overlay page. Page 0 is an
- * empty fragment and page 1 is the live-room overlay fragment. Each public method passes its
+ * empty fragment and page 1 is the live-room overlay fragment. The host can ask whether the
+ * overlay is showing, show or hide it, and be told when that changes. Each relay method passes its
  * arguments to one method of the real fragment, sometimes under a different name, so callers only
  * talk to this class. Both page fragments are created in onCreateView, so the relay methods need
  * the view to exist first; before that they throw NullPointerException. On detach the child
@@ -46,6 +47,34 @@
     private LiveRealViewFragment realFragment;
     private LiveBlankViewFragment blankFragment;
 
+    private static final int PAGE_BLANK = 0;
+    private static final int PAGE_OVERLAY = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    /**
+     * The single record of which page is in front. While there is no view it holds the page that
+     * onCreateView will open on.
+     */
+    private boolean overlayVisible = true;
+    private OnOverlayVisibilityListener overlayListener;
+
+    /**
+     * Told when the overlay is shown or hidden, by a swipe or by setOverlayVisible. The call comes
+     * when the page is chosen, which can be before the pager has finished moving.
+     */
+    public interface OnOverlayVisibilityListener {
+        void onOverlayVisibilityChanged(boolean visible);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_live_view, container, false);
@@ -54,9 +83,19 @@
         blankFragment = new LiveBlankViewFragment();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Opens on page 1, the real overlay, with the blank page to its left, so a swipe toward
-        // the right reveals the empty page.
-        viewPager.setCurrentItem(1);
+        // overlayVisible alone decides the page, so the pager must not restore a position of its
+        // own after this method returns.
+        viewPager.setSaveEnabled(false);
+        // Opens on the real overlay unless it was hidden. The blank page is to its left, so a
+        // swipe toward the right reveals the empty page.
+        viewPager.setCurrentItem(pageFor(overlayVisible));
+        // Registered last, so that opening the view is not reported as a change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateOverlayVisible(position == PAGE_OVERLAY);
+            }
+        });
         return root;
     }
 
@@ -186,6 +225,44 @@
     }
 
     /**
+     * Shows the overlay or moves it away to reveal the blank page. Without a view the choice is
+     * kept and used by the next onCreateView.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (viewPager == null) {
+            updateOverlayVisible(visible);
+        } else {
+            // The page listener records and reports the change, as it does for a swipe.
+            viewPager.setCurrentItem(pageFor(visible));
+        }
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnOverlayVisibilityListener(OnOverlayVisibilityListener listener) {
+        overlayListener = listener;
+    }
+
+    private int pageFor(boolean visible) {
+        return visible ? PAGE_OVERLAY : PAGE_BLANK;
+    }
+
+    private void updateOverlayVisible(boolean visible) {
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        if (overlayListener != null) {
+            overlayListener.onOverlayVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Fixed two-page adapter over the child fragment manager; it hands out the two pre-built
      * fragments instead of creating new ones in getItem.
      */
@@ -197,16 +274,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the blank page, and any other position, in practice 1, is the real
-            // overlay.
-            return position == 0 ? blankFragment : realFragment;
+            // Any position other than PAGE_BLANK, in practice PAGE_OVERLAY, is the real overlay.
+            return position == PAGE_BLANK ? blankFragment : realFragment;
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem and with setCurrentItem(1) in onCreateView.
-            return 2;
-        }
+            // Must stay in step with getItem and with the PAGE_ positions.
+            return PAGE_COUNT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setOverlayVisible keeps the choice for the next view.
+        viewPager = null;
     }
 
     @Override
